The tab row is meant to widen its gaps until it fills the parent width, but it often misses. Tabs that are hidden still take a gap and leave a hole, the view's own left and right padding is ignored, and rounding can leave the row a few pixels short.

Only tabs that take up space should count, the row should sit inside its padding, and a stretched row should match the target width exactly. A row with no tabs showing should be only as wide as its padding. Rows at the minimum gap with no hidden tabs and no padding must look as they do now.

The point of this view is to choose one gap so that a row of tabs reaches the parent width. Measure picks the gap and derives the view's width from it, and layout then positions each tab with the same number. Any error in what is counted as a tab, or in how much room there is, therefore shows up twice: once in the width and once in the positions.

The first error is in collecting the tabs. The loop adds every child without looking at its visibility. A GONE child therefore raises the tab count, which is both the divisor for the gap and, less one, the number of gaps in the total. Its measured width is also summed, although the platform's row layout does not measure a GONE child, so that figure is probably zero or left over from an earlier pass.

Take three tabs in a 480 px parent with a minimum gap of 20, where the middle one is GONE and was never measured, and the other two are 100 px wide. The present lines compute 280 / 3, so the gap is 93. The hidden tab is still placed, with no width, and the two tabs on screen end up 186 px apart, with only 46 px at each end. The total is 92 + 186 + 200 = 478.

With only the two real tabs counted, the gap is 280 / 2 = 140, the end margins are 70 each, and the row is 70 + 100 + 140 + 100 + 70 = 480. That is what someone looking at the screen expects. I test for GONE and not for anything short of VISIBLE, because an INVISIBLE child keeps its place by platform convention and its slot must stay in the row.

The second error is padding. The first tab starts at half a gap from zero, and the width handed to setMeasuredDimension is built only from margins, gaps and tabs. A view with horizontal padding gets no inset from it at all. The fix has to land in three spots together: the room available for tabs shrinks by the padding, the measured width grows by it, and the first tab starts after the left part. Doing only one of them would make the row either overflow or drift to one side.

The third error is rounding. The gap is the free width divided by the tab count and truncated, and then half of that gap is truncated again for each end margin. The existing comment admits that the row matches the parent except for rounding down. Three 100 px tabs in a 485 px parent leave 185 free pixels, so the gap is 61 and the margins are 30 each. The total is 60 + 122 + 300 = 482, three pixels short.

The size of that shortfall is bounded, which makes it easy to place. The division leaves at most one pixel fewer than the number of tabs, and halving an odd gap loses one more, so there is never more than one spare pixel per tab. There is one gap fewer than there are tabs. So each gap can take a single extra pixel, and at most one remains for the space after the last tab. In the 485 px case both gaps become 62, the leading margin stays 30, the trailing one is 31, and the sum is 485.

I considered putting all the spare pixels after the last tab, which needs no change to the positions. With many tabs, though, that makes the right end visibly wider than the left, whereas a one pixel difference between gaps is not noticeable. I also considered fractional positions rounded for each tab, but layout takes whole pixels and measure and layout would then have to agree on the rounding. A whole gap plus a small count of spare pixels, both stored during measure, keeps the existing arrangement where layout only reads what measure decided.

The minimum-gap case must not move, and this is why I do not simply give the trailing margin the odd half pixel everywhere. With an odd minimum such as 21, the present total uses 10 at each end, and widening the last tab by that same margin lands it exactly on the end of the row. The spare count is reset to zero before any branch, so both the forced minimum and the row that has no room to stretch keep their present arithmetic. StandOutTabPageIndicator does switch on the forced minimum, so that path matters in practice. Without padding or hidden tabs its numbers are unchanged.

The formula for margins plus gaps currently exists twice, once for the minimum gap and once for the chosen one. I want it in one place that takes the tab count and the gap, because the spare pixels are defined as the difference between the available room and precisely that sum. If the two copies ever disagreed, the total would stop matching the target. The private accessor for half the minimum gap then has no purpose and goes away. Plain integer division also replaces the detour through float, and it gives the same truncated result at screen-sized values.

Once GONE children are left out, a row can have children and still have no tabs, so the empty list becomes an ordinary input. The present total for an empty list multiplies the gap by minus one and adds two halves, which gives zero for an even gap but minus one for an odd gap kept from an earlier pass. I return zero tab width for that case, so the view measures as its padding alone, subject to the measure spec as before. The previous gap stays stored, which does no harm since nothing is placed with it.

A few limits stay as they are. The target width still comes from the parent's default width or the screen, so a measure spec that imposes some other exact width can still disagree with the chosen gap; that is a separate question. When the gap equals the minimum and is not forced, the last tab is still widened by the margin. Hidden tabs no longer receive a position from this class, so any indicator code that reads the bounds of a GONE tab still has to be checked, though such bounds probably mean little already.

Tests should pin the positions as well as the width. The useful cases are the 480 px row with a gap of 60, which must not change, the 485 px row with gaps of 62 and a full width of 485, and the row with a GONE middle tab next to the same row with an INVISIBLE one. For padding, 10 px on each side of a 480 px row of three 100 px tabs should put the first tab at 36, the later ones at 190 and 344, and end at 480. I would add a single tab with an odd amount of free width, an odd minimum gap both forced and unforced, and a row whose tabs are all GONE.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a row of tabs separated by one shared gap, widening that gap so the row
- * fills the parent width when a positive minimum gap is set. Measuring picks the gap and sets this
- * view's width from it, and layout places each child using the same gap, so a measure pass must
- * come first. Without a positive minimum, IcsLinearLayout's own measure and layout stand.
+ * fills the parent width when a positive minimum gap is set. GONE children take no part in the row,
+ * and the row stays inside this view's horizontal padding. Measuring picks the gap, and the few
+ * pixels that rounding leaves over, and sets this view's width from them; layout places each tab
+ * using the same numbers, so a measure pass must come first. Without a positive minimum,
+ * IcsLinearLayout's own measure and layout stand.
  */
 package com.viewpagerindicator;
 
@@ -25,6 +27,12 @@
      * Set during measure and reused by layout; half of it is the margin before the first tab.
      */
     private int _tabSeparatorWidth;//依据tab内部实际分割线
+    /**
+     * Set during measure and reused by layout; the pixels a stretched row would fall short by if
+     * every gap were exactly _tabSeparatorWidth. Never more than one per tab, and zero when the
+     * minimum gap is used.
+     */
+    private int _spareSeparatorPixels;
     private boolean _forceUseMinTabSeparatorWidth = false;
 	public AutoSeparateLinearLayout(Context context, int defStyle) {
 		super(context, defStyle);
@@ -38,8 +46,21 @@
 	    _forceUseMinTabSeparatorWidth = v;
 	}
 	
-	private int getMinTabsMargin() {
-		return _minTabSeparatorWidth / 2;
+	/**
+	 * Width of everything in the row but the tabs: half a gap at each end and a full gap between
+	 * neighbours. Expects at least one tab.
+	 */
+	private int getSpacingWidth(int tabCount, int separatorWidth) {
+		int margin = separatorWidth / 2;
+		return margin * 2 + (tabCount - 1) * separatorWidth;
+	}
+	
+	/**
+	 * The gap in front of the tab at index, for every tab but the first. The leading gaps take one
+	 * spare pixel each; if there is one more than there are gaps, it stays after the last tab.
+	 */
+	private int getSeparatorWidthBefore(int index) {
+		return index <= _spareSeparatorPixels ? _tabSeparatorWidth + 1 : _tabSeparatorWidth;
 	}
 	
 	private int getTabsMargin() {
@@ -70,7 +91,7 @@
 	private void measureTabs(int widthMeasureSpec, int heightMeasureSpec) {
 		List<View> tabViews = getTabViews();
 		setTabSeparatorWidth(tabViews);
-		int width = totalTabsWidth(tabViews);
+		int width = totalTabsWidth(tabViews) + getHorizontalPadding();
 		// The height from the normal measure is kept; only the width is replaced.
 		setMeasuredDimension(
 				resolveSize(width, widthMeasureSpec),
@@ -86,9 +107,9 @@
 		int margin = getTabsMargin();
 		for(int i = 0; i < tabViews.size(); i++) {
 			View tabView = tabViews.get(i);
-			// The first tab starts after half a gap; each later one starts a full gap after the
-			// previous right edge.
-			left = (i == 0 ? margin : right + _tabSeparatorWidth);
+			// The first tab starts half a gap after the left padding; each later one starts a full
+			// gap, with its spare pixel if it has one, after the previous right edge.
+			left = (i == 0 ? getPaddingLeft() + margin : right + getSeparatorWidthBefore(i));
 			right = left + tabView.getMeasuredWidth();
 			if (i == tabViews.size() - 1) {//最后的
 				// When the gap stayed at the minimum and was not forced, the last tab is widened
@@ -107,13 +128,19 @@
 	private List<View> getTabViews() {
 		List<View> tabViews = new ArrayList<View>();
 		for(int i = 0, len = this.getChildCount(); i < len; ++i) {
-			tabViews.add(this.getChildAt(i));
+			View child = this.getChildAt(i);
+			// A GONE child takes no space and so gets no gap; an INVISIBLE one keeps its place.
+			if (child.getVisibility() != View.GONE) {
+				tabViews.add(child);
+			}
 		}
 		return tabViews;
 	}
 
 	private void setTabSeparatorWidth(List<View> tabViews) {
-	    // An empty child list leaves the previous gap in place.
+	    // Only a stretched gap leaves spare pixels, so every other case keeps this zero.
+	    _spareSeparatorPixels = 0;
+	    // An empty tab list leaves the previous gap in place.
 	    if (!CollectionUtils.isEmpty(tabViews)) {
 	        if (_forceUseMinTabSeparatorWidth) {
 	            _tabSeparatorWidth = _minTabSeparatorWidth;
@@ -121,21 +148,24 @@
 	        }
 
 	        int tabsWidth = sumTabWidths(tabViews);
-	        int tabsMargin = getMinTabsMargin() * 2;
-	        int tabsSeperatorWidth = (tabViews.size() - 1) * _minTabSeparatorWidth;
-	        // Example: three 100 px tabs with a minimum gap of 20 need 20 + 40 + 300 = 360 px; in
-	        // a 480 px parent the gap becomes (480 - 300) / 3 = 60, and totalTabsWidth then gives
-	        // 60 + 120 + 300 = 480.
-	        int tabsWidthWithMinSeparator = tabsMargin + tabsSeperatorWidth + tabsWidth;
-
-	        int parentWidth = getTabsParentWith();
-	        if (tabsWidthWithMinSeparator >= parentWidth) {
+	        // Example without padding: three 100 px tabs with a minimum gap of 20 need
+	        // 20 + 40 + 300 = 360 px; in a 480 px parent the gap becomes (480 - 300) / 3 = 60, and
+	        // totalTabsWidth then gives 60 + 120 + 300 = 480.
+	        int tabsWidthWithMinSeparator =
+	                getSpacingWidth(tabViews.size(), _minTabSeparatorWidth) + tabsWidth;
+
+	        int availableWidth = getTabsParentWith() - getHorizontalPadding();
+	        if (tabsWidthWithMinSeparator >= availableWidth) {
 	            _tabSeparatorWidth = _minTabSeparatorWidth;
 	        } else {
-	            int diff = parentWidth - tabsWidth;
+	            int diff = availableWidth - tabsWidth;
 	            // Dividing by the tab count rather than the gap count leaves room for the two
-	            // half-gap margins, so the row matches the parent width except for rounding down.
-	            _tabSeparatorWidth = (int) (1.0f * diff / (tabViews.size() * 1.0f));
+	            // half-gap margins.
+	            _tabSeparatorWidth = diff / tabViews.size();
+	            // The gap and its half are both rounded down. In a 485 px parent the tabs of the
+	            // example get a gap of 61 and fill 60 + 122 + 300 = 482 px, so 3 are spare.
+	            _spareSeparatorPixels =
+	                    diff - getSpacingWidth(tabViews.size(), _tabSeparatorWidth);
 	        }
 	    }
     }
@@ -162,10 +192,18 @@
 		return DeviceUtils.getScreenWidth(getContext()) ;
 	}
 
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Width of the row without this view's padding; zero when there is no tab to show.
+     */
     private int totalTabsWidth(List<View> tabViews) {
-        int margin = getTabsMargin();
-        int tabsMargin = margin * 2;
-        int tabsSeperatorWidth = (tabViews.size() - 1) * _tabSeparatorWidth;
-        return tabsMargin + tabsSeperatorWidth + sumTabWidths(tabViews);
+        if (CollectionUtils.isEmpty(tabViews)) {
+            return 0;
+        }
+        int spacingWidth = getSpacingWidth(tabViews.size(), _tabSeparatorWidth);
+        return spacingWidth + _spareSeparatorPixels + sumTabWidths(tabViews);
     }
 }
